With equal principal repayment the payment falls every month, but the result page gives only one monthly figure for each loan. It titles that figure as if it were paid every month, although it is just the first payment. Borrowers comparing the two repayment methods cannot see how quickly the burden eases or where it ends. For equal principal, please title the monthly figure as the first month's payment in the summary and in both loan grids. Each loan grid should also show the final month's payment and the fixed monthly drop, in yuan. Equal installment results must stay exactly as they are.

The comment on `repayment` says that the first value it returns is the first monthly payment under 等额本金 and every monthly payment under 等额本息. The two loan grids do not pass that distinction on. Both `initListDataShangye` and `initListDataGongjijin` title the figure "每月还款(元)" whatever `type` is, and the summary always says "参考月供(万元)". For equal installments these titles are right. For equal principal they present the highest payment of the whole term as if it recurred every month.

Take a commercial loan of 1,200,000 yuan over 20 years whose first equal principal payment is 8600 yuan. Today the grid puts 8600.00 under "每月还款(元)", and no title tells the reader that the next payment is already lower. With the new lines the same number appears under "首月还款(元)", and two further items follow it. "末月还款(元)" shows 5015.00 and "每月递减(元)" shows 15.00. The three figures together describe the whole schedule, because the payments fall in a straight line from the first to the last.

Both new figures can be derived from values that the grid functions already hold, namely `monthly`, `amount` and `years`. The principal share of each payment is `amount / n`, which is 5000 in the example with `n` at 240. The rest of the first payment, 3600, is one month's interest on the full loan. Each month repays 1/240 of the principal, so interest falls by 3600 / 240 = 15 a month. The final payment is the principal share plus interest on the last remaining share, which is that same 15, hence 5015. As a cross-check, 240 payments averaging (8600 + 5015) / 2 come to 1,633,800 yuan.

The other obvious route is to have `repayment` return more values. It returns a `Triple`, which all three list functions destructure, so a fourth value would need a new result type, and the summary has no use for the extra figures. Deriving them from the first payment leaves the loan formula alone. It also spares the fund grid from working out its rate a second time. One helper, `addPrincipalItems`, serves both loan grids, so the arithmetic and the two titles exist only once.

The helper returns at once when `type` is 0, so equal installment grids get no extra items, and the title conditions pick the present texts in that case. I test against 0 rather than for 1 because the tab fragment passes its loop index straight to `newInstance`, and `repayment` probably treats every non-zero type as equal principal. The two tests should agree on that.

The items are appended before `notifyDataSetChanged` runs, so each adapter sees the complete list in one refresh. Each of them has a `spanSizeBase` of 1, so they should share one row below the existing items, provided those items already fill whole rows. Only the left item has `isSelectBase` set to false, which is probably what keeps a divider between the two. That should be confirmed on screen, along with whether the page leaves room for the taller grids.

The summary gets only the new title, "首月月供(万元)". It adds the commercial and fund payments together, and the two loans can have different terms. Once the shorter loan ends, the combined payment no longer falls by the same step, so a single monthly drop there would be misleading. In the fund grid, an amount of zero gives 0.00 for both new figures, because the principal share and the first payment are then both zero. A zero interest rate gives a drop of 0.00 and a final payment equal to the first.

A test should pin the example above with a non-zero `type`: first payment 8600.00, final payment 5015.00 and monthly drop 15.00, with the two new items last in the list. It should also check that with `type` 0 the titles are still "每月还款(元)" and "参考月供(万元)" and that neither loan list gains an item. A loan without interest is worth a case as well, since its first and final payments must match.

@@ -275,7 +275,7 @@
             val decimalFormat = DecimalFormat("0.00")
             mList.clear()
 
-            val titleArr = arrayOf("参考月供(万元)", "还款总额(万元)", "支付利息(万元)")
+            val titleArr = arrayOf(if (type == 0) "参考月供(万元)" else "首月月供(万元)", "还款总额(万元)", "支付利息(万元)")
             // the commercial part plus the housing-fund part
             val (monthly, total, amount) = repayment()
             val (fundMonthly, fundTotal, fundAmount) = fundRepayment()
@@ -312,7 +312,7 @@
             val decimalFormat = DecimalFormat("0.00")
             mListShangye.clear()
 
-            val titleArr = arrayOf("每月还款(元)", "贷款金额(万元)", "贷款期限", "还款总额(万元)", "利息总额(万元)")
+            val titleArr = arrayOf(if (type == 0) "每月还款(元)" else "首月还款(元)", "贷款金额(万元)", "贷款期限", "还款总额(万元)", "利息总额(万元)")
             val (monthly, total, amount) = repayment()
             // Falls back to 20 years when the extra is missing, shown as 20年(240期).
             val years = mContext.intent.getIntExtra("years", 20)
@@ -331,7 +331,40 @@
 
                 mListShangye.add(data)
             }
+            addPrincipalItems(mListShangye, monthly, amount, years)
             mAdapterShangye.notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the last month's payment and the fixed monthly decrease, in yuan, to a loan grid.
+         * Only equal principal (等额本金) has them; for equal installments the list stays as it is.
+         */
+        private fun addPrincipalItems(list: ArrayList<BaseDataBean>, monthly: Double, amount: Double, years: Int) {
+            if (type == 0) {
+                return
+            }
+
+            val decimalFormat = DecimalFormat("0.00")
+            val n = years * 12
+            val principal = amount / n
+            // The first payment holds a month's interest on the whole loan. That interest shrinks
+            // by 1/n of itself each month, and the last month still pays one such step.
+            val decrease = (monthly - principal) / n
+
+            val titleArr = arrayOf("末月还款(元)", "每月递减(元)")
+            val contentArr = arrayOf(decimalFormat.format(principal + decrease), decimalFormat.format(decrease))
+            // The two items share a row, and only the left one keeps its divider line.
+            val isSelectArr = arrayOf(false, true)
+
+            for (i in titleArr.indices) {
+                val data = BaseDataBean()
+                data.titleBase = titleArr[i]
+                data.contentBase = contentArr[i]
+                data.isSelectBase = isSelectArr[i]
+                data.spanSizeBase = 1
+
+                list.add(data)
+            }
         }
 
         /** The calculator's loan: first (等额本金) or every (等额本息) monthly payment, total repaid and amount, in yuan. */
@@ -368,7 +401,7 @@
             val decimalFormat = DecimalFormat("0.00")
             mListGongjijin.clear()
 
-            val titleArr = arrayOf("每月还款(元)", "贷款金额(万元)", "贷款期限", "还款总额(万元)", "利息总额(万元)")
+            val titleArr = arrayOf(if (type == 0) "每月还款(元)" else "首月还款(元)", "贷款金额(万元)", "贷款期限", "还款总额(万元)", "利息总额(万元)")
             val (monthly, total, amount) = fundRepayment()
             // Same layout as the commercial grid, but the term is read from "fundYears".
             val years = mContext.intent.getIntExtra("fundYears", 20)
@@ -385,6 +418,7 @@
 
                 mListGongjijin.add(data)
             }
+            addPrincipalItems(mListGongjijin, monthly, amount, years)
             mAdapterGongjijin.notifyDataSetChanged()
         }
 
